Post dates that use a space between the date and the time instead of "T" show up as raw timestamps in post lists, details and favourites. RFC 3339 allows that separator, so these dates should display formatted like the others.

convertDateToText hands the string straight to OffsetDateTime.parse, which expects strict ISO 8601 with a literal "T" between date and time. It does parse lowercase "t" and "z", because the ISO formatter is case-insensitive. The method's comment promises RFC 3339, but section 5.6 of that RFC also allows a space as the separator. Such a value throws DateTimeParseException, and the catch hands it back unchanged. The adapters feed post publish dates through this method with "dd MMM, yyyy", so those posts show a raw timestamp where every other post shows a short date.

Switching to a hand-built DateTimeFormatter with optional "T" or " " literals would be clumsy. Two optional sections would also accept no separator at all, which is not RFC 3339. I prefer to normalise instead: if the character at index 10, right after the fixed-width full-date, is a space, I replace it with "T" and keep the existing ISO parsing. A small private helper, toIsoDateTime, does this, so convertDateToText reads as before.

Only position 10 is touched, so a space anywhere else still fails to parse. The catch keeps returning the original date, not the normalised copy, so the "returned as it came" promise holds exactly. Strings shorter than 11 characters are passed through untouched. A null date still fails the way it does today, with a NullPointerException, now from the length check rather than from parse; that case is not part of this task. The method comment needs a line saying the space separator is accepted. A test should check that both separators give the same output, and that an unparseable string with a space comes back verbatim, space and all.

Under the present lines, "2024-03-05 10:15:00+05:30" with "dd MMM, yyyy" returns "2024-03-05 10:15:00+05:30". Under the new lines it returns "05 Mar, 2024". "2024-03-05T10:15:00+05:30" gives "05 Mar, 2024" both before and after. "yesterday noon" is still returned as "yesterday noon".

@@ -27,12 +27,14 @@
 
     /**
      * Formats an RFC 3339 date in its own offset, so "2024-03-05T10:15:00+05:30" with
-     * "dd MMM, yyyy" gives "05 Mar, 2024" in any time zone. Month names are English. A date that
-     * does not parse is returned as it came.
+     * "dd MMM, yyyy" gives "05 Mar, 2024" in any time zone. Month names are English. As RFC 3339
+     * allows, the date and time may be separated by a space instead of "T". A date that does not
+     * parse is returned as it came.
      */
     public static String convertDateToText(String date, String pattern) {
         try {
-            return OffsetDateTime.parse(date).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+            return OffsetDateTime.parse(toIsoDateTime(date))
+                    .format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
         } catch (DateTimeParseException e) {
             return date;
         }
@@ -68,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces a space between the date and the time of an RFC 3339 date with "T", so the ISO
+     * parser accepts it. Anything else is left as it is.
+     */
+    private static String toIsoDateTime(String date) {
+        if (date.length() > 10 && date.charAt(10) == ' ') {
+            return date.substring(0, 10) + 'T' + date.substring(11);
+        }
+        return date;
+    }
 }
